SwitchingLambda's case 1 stores a value computed from the scope's width, but it only ever moves upward. Once a wide layout has been measured, a later, narrower one leaves the old value in the state, so anything sized from it stays too wide. Callers that track a single element need a way to ask, when they construct the lambda, for the stored value to follow the latest measurement down as well as up. This must be opt-in: existing construction keeps today's grow-only result, and the other cases behave exactly as before.

In case 1 the lambda reads the stored jy5 out of the MutableState, takes its float or 0 when the state is empty, and then writes back the Math.max of that float and what measure.r1 gives for the current width. The comment above the write says it plainly: this branch never lowers the stored value. That suits several elements reporting into one state, where the widest should win. It does not suit a state that belongs to a single element whose width can go down.

The cause is that the previous value always takes part in the comparison. With 40 stored and r1 returning 30, the present lines compute Math.max(40, 30) and write 40 again. Nothing a caller passes to the three-argument constructor changes that, and the only way around it is to clear the state from outside before each measurement, which pushes knowledge of this branch onto the caller.

I want the choice made at construction, next to caseId, arg1 and arg2. A new caseId for the shrinking variant looks tempting, but the switch sends every id other than 0 and 1 to the scroll branch, so claiming another number would change what that number means today. Packing the choice into arg1 or arg2 is no better, since both are already cast to specific types in case 1. A separate boolean field, allowShrink, leaves the id space and both arguments alone.

The three-argument constructor stays and passes false to a new four-argument one. Existing construction therefore compiles as before and gets the grow-only result. The field is final and public like its neighbours, and its comment says that only case 1 reads it, because a caller could otherwise set it with another id and expect something to happen.

Inside the branch the smallest sound change is to the read. When allowShrink is set, dp3 becomes null instead of the stored value, and the existing fallback turns that into 0. The Math.max that follows then compares the new value with 0, which yields the new value for any width that is not negative. The alternative is a second setValue behind an if, but that duplicates the write for no gain, and the empty-state rule already expresses what I need: the history does not count. The comments at the read and at the write both have to change, since the second one claims this branch never lowers the value, and that stops being true for every instance. The class comment needs the same correction.

Working through values: with 40 stored and r1 giving 30, an instance built with three arguments still writes 40, while one built with allowShrink true has f2 at 0 and writes 30. With 40 stored and r1 giving 55, both write 55. With an empty state and 30 measured, both write 30, so the option makes no difference on the first call.

The edge worth spelling out is a width of 0. If the element collapses and r1 gives 0 for it, which it presumably does, the grow-only form keeps 40 and the shrinking form stores 0. I think that is the honest meaning of following the latest measurement, and a special exception for zero would be a hidden rule, so I only document it. The other hazard is sharing: if several elements write into one state with the option on, whichever reports last decides the value. That is why the option has to be off by default, and the field comment says it is meant for a state fed by one element.

A test should pin both modes on the same sequence, a larger value followed by a smaller one: the three-argument form ends on the larger and the opted-in form on the smaller. It should also cover an empty state in both modes and a growing sequence with the option on. A last check that a scroll id constructed with the option set still launches its scroll would guard the claim that only case 1 looks at it.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class that stands for three different lambdas, chosen by caseId at construction,
  * with arg1 and arg2 cast differently in each branch. Case 0 launches a coroutine in the scope
- * ViewModelScopeProvider returns for a fragment, to handle a PopResult. Case 1 keeps the larger of
- * the stored value and a value computed from the scope's width. Any other id launches a scroll to
- * the page index it receives.
+ * ViewModelScopeProvider returns for a fragment, to handle a PopResult. Case 1 computes a value
+ * from the scope's width and stores the larger of it and the stored value or, when allowShrink is
+ * set, the computed value even if it is smaller. Any other id launches a scroll to the page index
+ * it receives.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
     public final int caseId;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Read by case 1 only; the other branches ignore it. When true, the stored value follows the
+     * latest width down as well as up, including down to 0. Meant for a state that a single element
+     * writes to: with several, the last one to report would win instead of the widest.
+     */
+    public final boolean allowShrink;
 
+    /**
+     * Leaves allowShrink off, so case 1 never lowers the stored value.
+     */
     public SwitchingLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public SwitchingLambda(int i, Object obj, Object obj2, boolean allowShrink) {
         this.caseId = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+        this.allowShrink = allowShrink;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,17 +61,20 @@
                 MutableState it = (MutableState) obj2;
                 IntrinsicsScope scope = (IntrinsicsScope) obj;
                 scope.getClass();
-                jy5 dp3 = (jy5) it.getValue();
-                // An empty state counts as 0, so the first call stores the larger of 0 and the new
-                // value.
+                // With allowShrink the stored value is left out of the comparison, as if the state
+                // were empty.
+                jy5 dp3 = this.allowShrink ? null : (jy5) it.getValue();
+                // An empty state counts as 0, so the first call, and every call with allowShrink,
+                // stores the larger of 0 and the new value.
                 float f2 = dp3 != null ? dp3.a : 0.0f;
                 // Shifting right by 32 keeps the upper 32 bits of the packed size, which are then
                 // converted to int and to float; for a size of 0x0000006400000032 the width is
                 // 100.
                 float width = (int) (scope.size() >> 32);
                 measure.getClass();
-                // Math.max means this branch never lowers the stored value: a stored 40 and a new
-                // 30 keep 40.
+                // Without allowShrink, Math.max means this branch never lowers the stored value: a
+                // stored 40 and a new 30 keep 40. With allowShrink, f2 is 0 and the same input
+                // stores 30.
                 it.setValue(new jy5(Math.max(f2, measure.r1(width))));
                 return Unit.INSTANCE;
             default:
